The test reaches into the recorder's private state through reflection in four places: resetting the activity manager, replacing the gesture recorder, holding the recorder's scheduler, and clearing the gesture manager's activity reference. Each place repeats the same steps by hand: look up the declared field, make it accessible, then read or write it. That triples the lines, hides what each place actually does to the recorder, and invites mistakes when the next private field is needed. Each reflective access should read as a single step. What is reset, read or cleared must stay exactly as it is now.

Today every reflective access in this test takes the same three steps. It calls getDeclaredField on the class with the field's name, calls setAccessible(true) on the result, and only then calls get or set. freshActivityManager does this four times: once for "instance", once for "running" inside the null check, and once per name in the loop over "rootsField" and "globalManager". freshGestureRecorder does it for "instance" on TTMotionEventGestureRecorder. holdDelayedRecording does it for "scheduler". gesturesOfAnActivityThatIsGoneAreNotFlushed does it for "activityRef" on TTGestureManager. In each case the local Field variable exists only to be made accessible and then used once or twice.

The cost is readability rather than correctness. In freshActivityManager the block that marks the previous manager as not running takes three lines inside braces, but it is really one call: set "running" to false on the previous instance. The loop body is three lines for what is really "clear this static". Anyone adding the next reset has to copy the dance again. It is easy to forget setAccessible there, and that only fails at run time with an IllegalAccessException.

I want one small private static helper that takes a class and a field name, looks up the declared field, makes it accessible and returns it. It throws NoSuchFieldException as getDeclaredField does. All four places then read as a single expression, for example accessible(TTActivityManager.class, "running").set(previous, false). The helper is deliberately not limited to static fields. It returns a Field, and the caller still decides whether to pass null or an instance to get and set. That lets the activityRef lookup, which reads an instance field of the TTGestureManager singleton, use the same helper as the static resets. I considered helpers that also do the get or set, such as a "set static" and a "read static". I left them out because the four places mix static writes, static reads, an instance write and an instance read. Several narrow helpers would spread the same idiom across more names instead of removing it.

The constructor lookup in freshGestureRecorder stays as it is. It needs getDeclaredConstructor and newInstance, and there is only one of it, so folding it into a helper would gain nothing.

freshActivityManager is public static, and another test calls it directly to reset the manager. Its signature, its throws clause and its effects do not change. It still reads "instance", still looks up "running" only when the previous instance is non-null, still sets it to false before clearing "instance", and still clears "rootsField" and "globalManager" in that order. The comment about a renamed field making getDeclaredField throw NoSuchFieldException stays true, because the helper calls getDeclaredField and does not catch anything.

Two examples with values. First, no earlier manager. instance.get(null) returns null, so "running" is never looked up. Then "instance", "rootsField" and "globalManager" are set to null. That holds for the present lines and for the new ones alike. Second, the recorder's "scheduler" field is renamed. getDeclaredField throws NoSuchFieldException inside holdDelayedRecording today, and it throws the same exception from inside the helper afterwards. The test still fails at the same point with the same exception type.

One ordering detail in freshGestureRecorder needs checking. Today the "instance" field is looked up before fresh.newInstance() runs. In the new single expression, Java evaluates the receiver, the helper call, before the arguments, so the field is still looked up first and the new recorder is built second. Nothing observable changes if the lookup throws either: no recorder gets constructed in either version.

No assertion or test case is touched. What the tests need to keep pinning down is already there. Setup must still fail loudly when a reset field is renamed, and the two-tap and web-tap tests must still hold the scheduler so that both taps fall inside the double-tap window. Those tests exercise every use of the helper, so a mistake in it would surface as a setup failure or as the wrong number of recorded taps.

@@ -181,24 +181,27 @@
 	 * activity manager of the previous test is stopped and a new one starts with the session.
 	 */
 	public static void freshActivityManager() throws Exception {
-		Field instance = TTActivityManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = accessible(TTActivityManager.class, "instance");
 		// The previous instance is marked not running so it winds down, and only then is the
 		// static reference dropped.
 		Object previous = instance.get(null);
-		if (previous != null) {
-			Field running = TTActivityManager.class.getDeclaredField("running");
-			running.setAccessible(true);
-			running.set(previous, false);
-		}
+		if (previous != null) accessible(TTActivityManager.class, "running").set(previous, false);
 		instance.set(null, null);
 		// These static fields are cleared too; a renamed field makes getDeclaredField throw
 		// NoSuchFieldException and fails setup.
 		for (String name : new String[] { "rootsField", "globalManager" }) {
-			Field field = TTActivityManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			accessible(TTActivityManager.class, name).set(null, null);
 		}
+	}
+
+	/**
+	 * The field {@code name} declared by {@code type}, static or not, made accessible so private
+	 * state can be read or replaced; a renamed field throws NoSuchFieldException.
+	 */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -568,9 +571,7 @@
 		// instance.
 		Constructor<TTMotionEventGestureRecorder> fresh = TTMotionEventGestureRecorder.class.getDeclaredConstructor();
 		fresh.setAccessible(true);
-		Field instance = TTMotionEventGestureRecorder.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, fresh.newInstance());
+		accessible(TTMotionEventGestureRecorder.class, "instance").set(null, fresh.newInstance());
 	}
 
 	/**
@@ -579,9 +580,7 @@
 	 */
 	private static CountDownLatch holdDelayedRecording() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		Field scheduler = TTMotionEventGestureRecorder.class.getDeclaredField("scheduler");
-		scheduler.setAccessible(true);
-		((ScheduledExecutorService) scheduler.get(null)).execute(new Runnable() {
+		((ScheduledExecutorService) accessible(TTMotionEventGestureRecorder.class, "scheduler").get(null)).execute(new Runnable() {
 			public void run() {
 				try {
 					release.await();
@@ -777,10 +776,8 @@
 	@Test
 	public void gesturesOfAnActivityThatIsGoneAreNotFlushed() throws Exception {
 		TTGestureManager.getInstance().initTouchEvent(app);
-		Field activity = TTGestureManager.class.getDeclaredField("activityRef");
-		activity.setAccessible(true);
 		// what the garbage collector does once the finished activity is unreachable
-		((WeakReference<?>) activity.get(TTGestureManager.getInstance())).clear();
+		((WeakReference<?>) accessible(TTGestureManager.class, "activityRef").get(TTGestureManager.getInstance())).clear();
 
 		TTGestureManager.getInstance().handleQueue();
 	}
